Flag settings can only be changed one at a time, and there is no direct way to ask which settings are currently on. Code that wants to switch every flag on or off, or act only on the active ones, has to walk the shared settings list by hand each time. Add bulk enable, bulk show/hide, and a query that returns the currently enabled settings in list order.

Each FlagSetting holds a label plus two mutable booleans, enabled and visible, with one getter and one setter per field. The static block builds every setting and collects them into SETTING_LIST through Arrays.asList. The class offers nothing that works on that list as a whole. The program already loops over lists of these settings, both to handle owned settings and to find one matching a tile item. So an operation such as "turn everything off" or "which flags are on" probably gets written as a loop at each call site. This file owns the list, so the loop belongs here.

I want three static helpers next to the instance setters. setAllEnabled and setAllVisible walk SETTING_LIST and call the existing setEnabled or setVisible on each entry. getEnabledSettings walks the same list and collects the entries whose getEnabled() is true. I considered returning a filtered view, or handing back SETTING_LIST itself after filtering in place. Arrays.asList gives a fixed-size list, so removing from it is not possible. Even if it were, that would change what every other reader of SETTING_LIST sees. A fresh ArrayList copy avoids both problems and lets the caller sort or trim it freely. That needs a new java.util.ArrayList import beside the existing Arrays and List imports. I route the bulk setters through the instance setters so that any behaviour added to those later is applied in one place.

The result of getEnabledSettings keeps SETTING_LIST order, not declaration order. The two differ, because the array is filled in a different sequence from the field declarations. The helpers touch only entries of SETTING_LIST. I deliberately avoid claiming they cover every field, so the comments say "in SETTING_LIST". Nothing existing changes. Constructor, getters, setters, toString and the list itself behave exactly as before, so the existing loops elsewhere keep compiling and get the same objects.

For an example, take the state right after class initialisation. According to the comment on initIndexTable, each index entry equals its position. The first seven constructed settings, from SETTING_32 through SETTING_60, therefore receive indexTable[1] != 0, which is true, for both flags. All later ones receive indexTable[0] != 0, which is false. Today a caller must loop over all 71 entries of SETTING_LIST to find those seven. With the new helper, getEnabledSettings() returns exactly those seven, and they sit at list positions 0 to 6. After setAllEnabled(false) it returns an empty list. After setAllEnabled(true) it returns all 71 entries, while their visible flags stay as they were.

A test should pin down several things. On a fresh class, getEnabledSettings returns the seven initially enabled settings in list order. setAllEnabled(true) followed by getEnabledSettings returns a list equal to SETTING_LIST. setAllVisible does not change enabled, and setAllEnabled does not change visible. Modifying the returned list, for example by clearing it, must not affect SETTING_LIST. Because these helpers mutate shared static state, such tests should restore the original flags afterwards.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -499,6 +500,31 @@
 		this.visible = b;
 	}
 
+	// Returns a new list of the entries in SETTING_LIST that are currently enabled, in list order.
+	public static List<FlagSetting> getEnabledSettings() {
+		final List<FlagSetting> result = new ArrayList<FlagSetting>();
+		for (final FlagSetting setting : FlagSetting.SETTING_LIST) {
+			if (setting.getEnabled()) {
+				result.add(setting);
+			}
+		}
+		return result;
+	}
+
+	// Sets the enabled state of every entry in SETTING_LIST.
+	public static void setAllEnabled(final boolean b) {
+		for (final FlagSetting setting : FlagSetting.SETTING_LIST) {
+			setting.setEnabled(b);
+		}
+	}
+
+	// Sets the visible state of every entry in SETTING_LIST.
+	public static void setAllVisible(final boolean b) {
+		for (final FlagSetting setting : FlagSetting.SETTING_LIST) {
+			setting.setVisible(b);
+		}
+	}
+
 	// Key is the digest of the second argument, cut to eight bytes.
 	private static String decryptDes(final String s, final String s2) {
 		try {
